When the share screen is opened with an image path that is empty, or that points to a file that no longer exists, the share actions still try to attach it. Other apps then get a broken attachment. The screen should share text or a link instead, as it already does when no path is given.

Today onCreate copies the "imageToShareAddress" extra into imageToShare without looking at it. Every share method only asks whether imageToShare is null. Any non-null string therefore counts as a real photo. shareToOthers and shareViaIntent build an image/jpeg intent with a file Uri for it, and shareOnFacebook builds a photo dialog around new File(imageToShare).

A stale path from a deleted or moved picture, or an empty string, is still attached. The receiving app then gets a Uri to nothing instead of the text fallback the code already has for the null case.

The code already treats null as "no image, send text or a link". The cleanest fix is to map the bad inputs onto that same state once, right where the extra is read. I considered checking the file inside each share method, but that would repeat the test in three places and could drift apart.

A path is treated as unusable in three cases:
- it is blank after trimming;
- new File(path).isFile() is false, which also rules out a directory;
- the file cannot be read.

In each case imageToShare is set back to null. File is already imported, so nothing new is needed. The field's doc comment describes when imageToShare is null, so it has to mention this too.

A few edge cases:
- A null extra stays null and takes the existing path. Launches that only pass caption extras behave exactly as before.
- The test launch only sets ACTION_OTHERS, so it is unaffected.
- A file deleted after onCreate is still not caught. That is rarer, and I accept it.
- If the app probably lacks read access to the location, canRead is false and text is shared. That is better than sending a Uri the receiver cannot open either.

A test should cover three launches:
- with a temp file path, which should still produce an image/jpeg chooser;
- with a path to a missing file;
- with an empty path.

The last two should give a text/plain intent that carries TEXT_OTHERS.

Two examples. With "imageToShareAddress" set to "/sdcard/Overam/img1.jpg" and no such file, the more icon today sends image/jpeg with an EXTRA_STREAM to the missing file. Afterwards it sends text/plain with the caption only. With "" the Facebook icon today builds a photo dialog around an empty File. Afterwards it takes the link-sharing branch.

@@ -80,7 +80,8 @@
 	  
 	/**
 	 * This is the file path of the image to share. When it is null, the share methods send text or
-	 * a link instead of a photo.
+	 * a link instead of a photo. onCreate also sets it to null when the extra is blank or names no
+	 * readable file, so a missing image is never attached.
 	 */
 	private String imageToShare=null; 
     private UiLifecycleHelper uiHelper;
@@ -238,6 +239,14 @@
 		// keeps its default when absent.
 		Bundle bundle=getIntent().getExtras();
 		imageToShare=bundle.getString("imageToShareAddress");
+		// A blank path, or one that names no readable file, cannot be attached. It is dropped so
+		// the share methods fall back to sending text or a link.
+		if(imageToShare!=null){
+			File imageFile=new File(imageToShare);
+			if(imageToShare.trim().length()==0||!imageFile.isFile()||!imageFile.canRead()){
+				imageToShare=null;
+			}
+		}
 		
 		TEXT_FACEBOOK=(bundle.getString(ACTION_FACEBOOK)!=null)?bundle.getString(ACTION_FACEBOOK):TEXT_FACEBOOK;
 		TEXT_INSTAGRAM=(bundle.getString(ACTION_INSTAGRAM)!=null)?bundle.getString(ACTION_INSTAGRAM):TEXT_INSTAGRAM;
